Every V1 screen that goes through the adapter ends up in `Category.SYSTEM`, whatever the screen is about. The adapter has code meant to work out a category from a title, but it is never given a title, so the result is always the same, and a caller that knows the right category cannot supply it. Let callers of `create` state the category of the screen they are adapting. Calls that state none must keep giving `Category.SYSTEM`, and a screen already in the V2 form must still come back untouched, with its own category.

The category of an adapted screen is decided in one place, inside `create`, where `resolveCategory(context, 0, v1Screen.key)` is called. The second argument is the title resource, and it is the literal 0. The first thing `resolveCategory` does is compare `titleRes` with 0 and return `Category.SYSTEM` on a match. So the `getString` lookup, the search through `Category.entries` and the `catch` block with its log message never run. Every V1 screen that gets wrapped is handed `Category.SYSTEM`.

The cause is not a faulty comparison but a missing input. `create` takes a context, the V1 screen, a schema and parameters, and none of these is used to find a category. The existing comment above the call even admits that the zero resource ends the lookup at its first check. A caller that knows where a screen belongs has no argument for saying so, and that is the gap I want to close.

The simplest remedy is a `category` parameter on `create`, of type `Category`, with `Category.SYSTEM` as its default. The two constructor calls at the end of `create` already pass a value named `category`, so they pick up the parameter without any change of their own. The local variable that used to hold the result of the lookup goes away, because a local with the same name would only shadow the parameter.

The code itself suggests another route, which is to let callers pass a title resource in place of the 0 and bring the lookup to life. I decide against it. The lookup compares the string returned by `context.getString(titleRes)` with `it.value` for equality, and that string depends on the language of the context. If the category values are fixed text, which is probably the case, a translated title matches nothing and the screen silently falls back to `Category.SYSTEM`. A typed value has no such failure, and a misspelled one is caught by the compiler.

I also consider a nullable parameter, with null meaning that no category is known. It would need an extra step to turn null into `Category.SYSTEM`, and it would give callers two ways to ask for the same thing. A plain default states the fallback in the signature, where a reader of `create` sees it at once.

Once the caller supplies the category, `resolveCategory` has no job left. It is private to the companion, its only purpose was to feed this one call, and with a resource of 0 its answer is a constant that the default value now expresses. Keeping it would leave a second, inactive rule for choosing categories next to the real one. I remove it together with the `android.util.Log` import, which only its `catch` block needs. No log output is lost, because the message sits behind the check for 0 and is never reached today.

Compatibility rests on the position of the parameter and on its default. I put `category` last, after `params`, so positional arguments keep their meaning and named arguments are unaffected. `PreferencesApiScreenParameterizedFactoryAdapter` calls `create` with the context and a screen built by its V1 factory as the first two arguments, and those calls still compile and still produce screens in `Category.SYSTEM`. The two concrete adapter classes need no change either, since both already accept a category in their constructors.

A screen that is already a `PreferencesApiScreen` deserves a deliberate decision. `create` returns it at once, before anything is constructed, so there is no adapter to which a supplied category could apply. Wrapping it only to override the category would break the rule that such a screen is never wrapped twice. I therefore leave the early return alone and say, both in the documentation of `create` and in the comment at that branch, that the argument has no effect there and that the screen keeps the category it declares itself.

Two inputs show the difference. For `create(context, v1Screen)` with an ordinary V1 screen, the present lines call `resolveCategory` with 0 and get `Category.SYSTEM`, and the new lines take the default, which is also `Category.SYSTEM`. For a caller that wants some other entry of `Category`, there is no way to pass it at present, so the screen is built with `Category.SYSTEM` regardless. With the parameter in place, `create(context, v1Screen, category = other)` hands `other` straight to the adapter constructor.

The category does not influence which adapter is chosen. That choice depends on the launch intent and on `fragmentClass`, and both branches receive the same `category` value. A stated category therefore takes effect whether or not the screen opens through a fragment. That matters because a caller would not expect the option to work for only one kind of screen.

The comments need to follow the behaviour. The overview at the top of the file describes how `create` picks a subclass, so I extend it with the source of the category. `create` has no documentation of its own so far, and with five parameters, four of which are ignored for V2 screens, it needs some. I describe `schema` and `params` there as well, since null has a specific meaning for both: the V1 screen's own value is used. The comment about the zero title resource disappears together with the call that it explains.

A test should pin down four things. A call without a category yields a screen in `Category.SYSTEM`. A call with another category yields a screen in that category, once for a V1 screen that reports a fragment class and has no launch intent, and once for a screen that reports no fragment class. A `PreferencesApiScreen` passed together with a category comes back as the same instance, with its own category intact. How the category is read back from the finished screen depends on the base class, so I still have to check which property such a test can use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a V1 PreferenceScreenMetadata as a PreferencesApiScreen and forwards launch, flag,
  * sensitivity and key-parameter queries to the wrapped screen. The companion create picks one of
- * two concrete subclasses, depending on whether the screen opens through a fragment. Both
+ * two concrete subclasses, depending on whether the screen opens through a fragment, and puts the
+ * screen in the category that its caller states, or in Category.SYSTEM when none is stated. Both
  * constructors first store their inputs, then pass the schema and tags to the base class. Last,
  * they run initAdapter, which walks the V1 preference hierarchy and registers an adapter for each
  * persistent preference.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 
 import com.android.settingslib.datastore.Permissions
 import com.android.settingslib.metadata.KeyParametersSchema
@@ -88,21 +88,37 @@
     }
 
     companion object {
+        /**
+         * Returns the V2 form of [v1Screen].
+         *
+         * The category is not derived from the V1 screen. A caller that knows where the screen
+         * belongs states it through [category]. It applies in the same way to screens that open
+         * through a fragment and to screens that do not.
+         *
+         * @param context used to query the V1 screen and to build its preference hierarchy
+         * @param v1Screen the screen to adapt; returned unchanged if it is already a
+         *   [PreferencesApiScreen]
+         * @param schema the key parameters schema to expose, or null to use the V1 screen's own
+         *   schema
+         * @param params the key parameters to expose, or null to use the V1 screen's own
+         *   parameters
+         * @param category the category of the adapted screen, [Category.SYSTEM] by default. It has
+         *   no effect if [v1Screen] is already a [PreferencesApiScreen], because such a screen
+         *   declares its own category.
+         */
         fun create(
             context: Context,
             v1Screen: PreferenceScreenMetadata,
             schema: KeyParametersSchema? = null,
-            params: ValidatedKeyParameters? = null
+            params: ValidatedKeyParameters? = null,
+            category: Category = Category.SYSTEM
         ): PreferencesApiScreen {
             // A screen that is already in the V2 form is returned as is, so it is never wrapped
-            // twice.
+            // twice. It also keeps its own category, whatever the caller states.
             if (v1Screen is PreferencesApiScreen) {
                 return v1Screen
             }
 
-            // With a title resource of 0, resolveCategory returns Category.SYSTEM at its first
-            // check.
-            val category = resolveCategory(context, 0, v1Screen.key)
             val intent = v1Screen.getLaunchIntent(context, null)
             val fragmentClass =
                 if (intent == null || intent.action == "com.android.settings.action.LAUNCH_SETTINGS_PAGES") {
@@ -117,29 +133,6 @@
             } else {
                 return PreferencesApiScreenWithoutFragmentAdapter(context, v1Screen, category, schema, params)
             }
-        }
-
-        /**
-         * Matches the resolved title string against each Category value. An unknown title, or a
-         * lookup failure that is only logged, yields Category.SYSTEM.
-         */
-        private fun resolveCategory(
-            context: Context,
-            titleRes: Int,
-            screenKey: String
-        ): Category {
-            if (titleRes == 0) { // resource id for title is 0
-                return Category.SYSTEM
-            }
-
-            try {
-                val screenName = context.getString(titleRes)
-                return Category.entries.find { it.value == screenName } ?: Category.SYSTEM
-            } catch (e: Exception) {
-                Log.d("ApiScreenAdapter", "Error in resolving category for screen " +
-                        "with key=$screenKey")
-            }
-            return Category.SYSTEM
         }
     }
 
